The wallet page always shows the total, pending and withdrawable amounts in plain digits, so anyone looking at the phone can read the user's balance. Let the user tap the total amount to hide all three amounts and tap it again to bring them back. The amounts stay visible by default. The choice should survive refreshes and still apply the next time the page is opened. The page needs a visible cue that the total can be tapped and which state it is in, and screen readers should announce that state too. The record list and loading stay as they are.

`renderSummary` has one behaviour today. It takes a `WalletSummary` and writes `totalAmount`, `pendingAmount` and `withdrawableAmount` into their text views through `MallSupport.priceSpan`, with no condition around any of the three assignments. A user who opens the wallet in a crowded place has no way to keep the balance off the screen, apart from leaving the page. For a page whose purpose is to show a balance, that is a real gap.

The cause is that the activity has no notion of how the amounts should be presented. The click listeners at the end of `initView` belong to `btnWithdraw` and `rowRecordDetail`, and nothing there reacts to a tap on an amount. `renderSummary` also forgets the summary as soon as it has drawn it, so even with a tap handler there would be nothing at hand to redraw from.

Two pieces of state are therefore needed. The first is the last summary, which I keep in `currentSummary` and set at the top of `renderSummary`. The second is the user's choice, `amountsHidden`. With both available, a tap flips the choice and calls `renderSummary` again with the same data. This is purely a matter of display, so it must not start a network load.

One alternative is to put the choice into `MallWalletUiState` and let the view model emit it. That would spread a display preference into the data flow, and the view model would then need storage of its own. Another is to call `viewModel.reloadSilent()` after a tap, as `onNewIntent` does, and let the next state redraw the page. That makes the tap wait for a load and probably fails to react while the device is offline. Redrawing from the kept summary is immediate and stays within the activity.

For storage I compare a plain field, the saved instance state and the activity's own preferences. A field is lost on rotation, and the instance state is lost once the user closes the page. Somebody who hides a balance expects it to be hidden on the next visit as well, so the choice goes into `getPreferences`. The default is `false`, which means a user who never taps the total keeps seeing the amounts.

I make `amountsHidden` a property that reads and writes the preferences directly, with no cached copy beside them. The platform keeps a preferences file in memory once it is loaded, so a read on each render is cheap. It also settles the case of two instances of this activity in the back stack: the older one picks up the new choice the next time it renders. The collection of states runs under `repeatOnLifecycle` at `STARTED`, so returning to the page probably delivers the latest state again and triggers that render.

Here is one example, a summary with a total of 1280.50, a pending amount of 40.00 and a withdrawable amount of 300.00. Under the present lines the three views always receive `priceSpan(14, 22, …)`, `priceSpan(9, 14, …)` and `priceSpan(9, 14, …)` for those values. Under the new lines the result is the same as long as `amountsHidden` is false. After one tap all three views show `****`, and after a second tap the three `priceSpan` results are back.

The second example is a refresh while the amounts are hidden. Suppose the total moves from 1280.50 to 1300.00. The next state reaches `renderSummary`, which stores the new summary, reads `amountsHidden` as true and writes `****` again, so the new figure never appears on screen. A tap after that shows 1300.00 and not 1280.50, because `currentSummary` was replaced before anything was drawn.

The mask has a fixed length of four characters. A mask that followed the number of digits would still tell an onlooker roughly how large the balance is. I do not pass the mask through `priceSpan`, since that function expects an amount and probably adds a currency sign or splits the decimals. `maskedAmount` builds its own span, sized with the second number given to `priceSpan`: 22 for the total and 14 for the other two. I take that number to be the size of the main digits, so the line height should barely move, but this still has to be checked on a device.

A tap can also arrive before the first state. At that point `currentSummary` is null and there is nothing to mask, so `toggleAmountsHidden` returns without storing anything. The icon is drawn from `renderSummary` as well, so the cue appears together with the first real amounts. This way the page never shows an icon that disagrees with the text beside it.

Only the total amount becomes the tap target. The withdrawable amount probably sits close to the withdraw button, and a listener there could catch taps that are meant for the button. The cue is the platform drawable `ic_menu_view`, tinted with the current text colour and dimmed while the amounts are hidden, so no new resource is required. I call `mutate` on it because tint and alpha would otherwise carry over to other users of the same drawable. `setCompoundDrawablesRelative` replaces any compound drawable that the layout may set on this view, so the layout needs a quick look.

Four asterisks mean little when they are read aloud, and an icon on a text view is not announced at all. An accessibility delegate therefore reports the total as a checkable switch that is checked while the amounts are visible. The screen reader then supplies the words for on and off in the user's language, which avoids a hard-coded description in a page that takes its title from resources.

Existing entry points keep their shape. `renderSummary` keeps its name, its parameter and its visibility, and everything new in the activity is private. `openWithdraw`, which the withdraw click listener calls, is untouched, and the new constants simply sit above it in the companion object. The record rows probably show amounts of their own through the adapter. Hiding those would be a separate decision about the list, so this work covers the three summary amounts only. The file comment at the top gains a sentence about the tap, because it describes what each part of the page does.

A test should pin down that a fresh install shows the real amounts, that one tap masks all three views and that a second tap restores them. It should also render a new summary while the amounts are hidden and check that the mask stays, then tap and expect the newer values. Recreating the activity after hiding should still give `****`. Finally, a tap before any state should leave `amountsHidden` false, and the accessibility node of the total should be checked exactly when the amounts are visible.

@@ -5,15 +5,23 @@
  * MallWalletViewModel for the page, and initObserver starts collectLifecycle in lifecycleScope.
  * renderUi applies one MallWalletUiState: it stops the spinner, fills the three amounts, replaces
  * the records, resizes the container and then toggles the empty view. A new intent delivered to a
- * reused instance triggers a silent reload.
+ * reused instance triggers a silent reload. Tapping the total amount hides or shows all three
+ * amounts: renderSummary writes a fixed mask while they are hidden, and the choice is kept in the
+ * activity's preferences.
  */
 package com.ixrivel.feature.mall.ui.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -45,6 +53,24 @@
      */
     lateinit var emptyBinding: EmptyStateBinding
 
+    /**
+     * The summary drawn last, kept so that a tap can redraw the amounts without a new load. It is
+     * null until the first state arrives.
+     */
+    private var currentSummary: WalletSummary? = null
+
+    /**
+     * Whether the three amounts are masked. Every read goes to the preferences, so another
+     * instance of this activity follows the choice at its next render.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
+
     override fun initView() {
         // Both title bar layers are cleared so the page background shows through.
         binding.titleBar.barContent.setBackgroundColor(Color.TRANSPARENT)
@@ -81,6 +107,7 @@
 
         binding.btnWithdraw.setOnClickListener(app.mainguide.NavClickListener(29))
         binding.rowRecordDetail.setOnClickListener(WalletClickListener(0))
+        setUpAmountsToggle()
     }
 
     override fun initData() {
@@ -115,15 +142,60 @@
         viewModel.reloadSilent()
     }
 
+    private fun setUpAmountsToggle() {
+        val toggle = binding.totalAmountText
+        toggle.setOnClickListener { toggleAmountsHidden() }
+        // Reported as a switch that is on while the amounts are visible, so a screen reader
+        // announces the state in the user's language.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = !amountsHidden
+            }
+        })
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before the first state there is no amount to mask, so such an early tap does nothing.
+        val summary = currentSummary ?: return
+        amountsHidden = !amountsHidden
+        renderSummary(summary)
+    }
+
+    private fun maskedAmount(sizeDp: Int): CharSequence =
+        SpannableString(AMOUNT_MASK).apply {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun updateAmountsIcon(hidden: Boolean) {
+        val target = binding.totalAmountText
+        val iconSize = (AMOUNTS_ICON_DP * resources.displayMetrics.density).toInt()
+        // mutate keeps the tint and alpha away from other users of the platform drawable.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(target.currentTextColor)
+        icon?.alpha = if (hidden) 97 else 255
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        target.compoundDrawablePadding = iconSize / 3
+        target.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
     fun renderSummary(summary: WalletSummary) {
+        currentSummary = summary
+        val hidden = amountsHidden
         // The total gets the larger 14 and 22 arguments, while the pending and withdrawable
-        // amounts share 9 and 14.
+        // amounts share 9 and 14. Each mask takes the second argument as its text size.
         binding.totalAmountText.text =
-            MallSupport.priceSpan(14, 22, summary.totalAmount)
+            if (hidden) maskedAmount(22) else MallSupport.priceSpan(14, 22, summary.totalAmount)
         binding.pendingAmountText.text =
-            MallSupport.priceSpan(9, 14, summary.pendingAmount)
+            if (hidden) maskedAmount(14) else MallSupport.priceSpan(9, 14, summary.pendingAmount)
         binding.withdrawableAmountText.text =
-            MallSupport.priceSpan(9, 14, summary.withdrawableAmount)
+            if (hidden) maskedAmount(14) else MallSupport.priceSpan(9, 14, summary.withdrawableAmount)
+        updateAmountsIcon(hidden)
     }
 
     fun updateRecordsContainer(showEmpty: Boolean) {
@@ -160,6 +232,12 @@
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+        private const val AMOUNTS_ICON_DP = 18
+
         /**
          * Both companion functions ignore the view they receive and only navigate to a fixed
          * route.
